The checkout tests cover less than the two pay methods need. A scanned customer code is only ever tried with WeChat, so Alipay at the scanner is untested. The tests that promise the table is free again never show that it was taken before the payment, so they would also pass for a table that was free all along. Nothing checks that a displayed Alipay QR which nobody has paid leaves the bill open. Please cover these cases, and have the refused scan confirm that the table is still taken. All existing checks must stay.

The scanning helper is tied to one pay method. `scan()` taps `R.id.lin4_payment`, then `R.id.btn_payment`, and expects a `CaptureActivity`. It takes only the payment screen and the code, so no caller can ask for Alipay. The only tap on `R.id.lin3_payment` is in the test without a camera, where the comment says that the QR screen opens instead of the scanner. That comment implies that Alipay with a working camera goes to the scanner, and this is the path that no test follows.

The second weakness is in how the table is checked. `assertPaidBy()` ends by reading `SI005` for table row `'001'` and comparing it with 0. The comment above that line explains that being back at 0 means the table is free again. "Again" is the part that is never established, because the paying tests go from `FrontDeskSteps.payScreen()` to the payment without looking at `SI005` first.

A concrete case shows why this matters. Suppose that opening the table stops updating `SI005`, so that it is 0 when the payment screen appears and still 0 after payment. Under the present lines, `assertEquals(0, ...)` compares 0 with 0 and the check passes, although nothing has been freed. If the tests also require a value other than 0 before the payment, the same situation fails at that earlier point, and the failure says which half of the promise is broken.

The third gap is the time between showing the QR and the customer paying it. The present test checks that a row of type `ALIPAY` exists in `POS_PayRequest`, and it then moves on to the confirmed payment. If merely creating the request settled the bill, wrote the payment row and freed the table, the later checks would probably still be satisfied. A pay request is only an offer to pay, so the state before confirmation deserves a case of its own.

For the scanner I give `scan()` the id of the pay method as a parameter and keep everything else in it. A second helper for Alipay would repeat the handling of the capture and result screens, and the two copies could drift apart. I also leave out a default of `R.id.lin4_payment`. Both calls are in this class, and a visible method id next to each code makes it clear which service is being tested.

With that parameter, the WeChat test passes `R.id.lin4_payment` and `134567890123456789`, and it still expects `WEIXIN` from `assertPaidBy()`. The Alipay test passes `R.id.lin3_payment` and `281234567890123456`, and it expects `ALIPAY`. Under the present signature the second combination cannot be expressed at all, because the code `281234567890123456` would be sent along the WeChat path. I choose an 18-digit code starting with 28 because Alipay payment codes commonly look like that. Whether the test backend looks at the prefix still has to be checked.

The expected kind `ALIPAY` is not a guess from nothing. The QR test already requires that value in `PC004` through `assertPaidBy()`, and a scanned Alipay payment probably stores the same kind. The success toast and the closing of the result screen should also match the WeChat case, since both methods probably share `ScanCodeActivity`. If the application treats them differently, this test is the right place to find that out.

For the table I move the `SI005` query into `tableState()`, because it is now needed on both sides of a payment. A companion check, `assertNoPaymentTaken()`, requires that `POSPC` holds no row for the bill and that `tableState()` is not 0. I compare with "not 0" rather than with a particular number, because the meaning of 0 is the only one that the comments here give. Pinning another value would tie these tests to a detail that they do not need.

The same check fits the refused scan. That test sets `SB004` to `'4'` directly in the database, scans, and requires the message `1:该账单已结账或已作废`, an open result screen and zero payment rows. It says nothing about the table. Because the update touches only `POSSB`, the table should still be taken after the refusal, and `assertNoPaymentTaken()` adds that while keeping the row count of 0. Its name speaks of a payment being taken, not of the bill being unpaid, because this staged bill is marked as paid.

I keep the refusal on WeChat only. What it tests is the state of the bill, which the backend probably judges before the pay method matters, so an Alipay copy would add little. I also do not add a WeChat QR case. The present lines show the fallback to the QR screen only for Alipay, and whether WeChat has one still has to be checked before a test may demand it.

Two tests now need the QR screen, so its opening moves into `showQr()`. That helper keeps the camera permission toast, the comparison of the table name with the payment title, the wait for the image and the check of the `ALIPAY` request. Both tests therefore make all of those checks. The `CameraInUse` configuration has to stand on each of the two tests, since the annotation on one test method does not carry over to another. The header comment has to say "tests" for the same reason.

The unpaid case shows the QR, never calls `confirmPayment`, and then requires that the screen is still open, that `SB004` is not `"4"`, and that no payment is taken. It looks at the state once the request exists and does not wait for a fixed time. A sleep would slow the suite and still prove nothing about later moments. The paid case keeps its own sequence, with the toast reset and the confirmation following the display of the QR.

The tests should therefore pin down three things. Each pay method at the scanner stores its own kind, every table reported as free again was taken beforehand, and only a confirmed payment settles a bill shown as a QR. The header comment also needs to change, because it describes `scan()` as the WeChat path. The only extra import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -2,9 +2,11 @@
  * Checks that a table's bill is paid by a code: the customer's code read through the capture
  * screen, or the shop's Alipay QR shown when the camera cannot be opened. Setup registers the
  * device and opens the business day so that FrontDeskSteps.payScreen() gives a payable bill.
- * scan() runs the WeChat path with a scripted camera image and returns the result screen after its
- * toast, and assertPaidBy() checks the bill state, the payment row and that the table is freed.
- * The CameraInUse shadow, applied only to the QR test, makes opening the camera fail.
+ * scan() runs the chosen pay method with a scripted camera image and returns the result screen
+ * after its toast, and showQr() opens the Alipay QR while the camera is in use. assertPaidBy()
+ * checks the bill state, the payment row and that the table is freed; assertNoPaymentTaken()
+ * checks that there is no payment row and that the table is still taken.
+ * The CameraInUse shadow, applied only to the QR tests, makes opening the camera fail.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -20,6 +22,7 @@
 import com.gb.huixiangshou.enjoy.mine.activity.ScanCodeActivity
 import com.gb.huixiangshou.zxing.activity.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,9 @@
     }
 
 
-    /** WeChat chosen and 确认 tapped while the camera shows the customer's [code]; the screen that shows the result */
-    private fun scan(pay: PaymentActivity, code: String): ScanCodeActivity = FrontDeskSteps.cameraShows(code) {
-        AppHost.click(pay.findViewById(R.id.lin4_payment))
+    /** the pay [method] chosen and 确认 tapped while the camera shows the customer's [code]; the screen that shows the result */
+    private fun scan(pay: PaymentActivity, method: Int, code: String): ScanCodeActivity = FrontDeskSteps.cameraShows(code) {
+        AppHost.click(pay.findViewById(method))
         AppHost.click(pay.findViewById(R.id.btn_payment))
         val capture = AppHost.next(pay) as CaptureActivity
         // The capture screen finishes once it has read the code, and only then starts the result
@@ -68,6 +71,16 @@
         result
     }
 
+    /** SI005 of table row '001', which is 0 while the table is free */
+    private fun tableState(): Int =
+        (TestBackend.server.query("SELECT SI005 FROM POSSI WHERE SHOPID = '000001' AND SI001 = '001'").single()["si005"] as Number).toInt()
+
+    /** no payment row for [billno], and the table still taken */
+    private fun assertNoPaymentTaken(billno: String) {
+        assertEquals(0, TestBackend.server.query("SELECT PC002 FROM POSPC WHERE PC002 = ?", billno).size)
+        assertNotEquals(0, tableState())
+    }
+
     private fun assertPaidBy(billno: String, kind: String) {
         assertEquals("4", TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()["sb004"])
         val payment = TestBackend.server.query("SELECT PC004, PC012 FROM POSPC WHERE PC002 = ?", billno).single()
@@ -75,35 +88,11 @@
         assertEquals(0, BigDecimal("56").compareTo(BigDecimal(payment["pc012"].toString())))
         // The SI005 of table row '001' back at 0, as the test names put it, means the table is
         // free again.
-        assertEquals(0, (TestBackend.server.query("SELECT SI005 FROM POSSI WHERE SHOPID = '000001' AND SI001 = '001'").single()["si005"] as Number).toInt())
+        assertEquals(0, tableState())
     }
 
-    @Test
-    fun tableA1PaysByTheCustomersWeChatCodeAndTheTableIsFreeAgain() {
-        val (pay, billno) = FrontDeskSteps.payScreen()
-        val result = scan(pay, "134567890123456789")
-        assertEquals("支付成功", AppHost.toast())
-        TestBackend.waitUntil { result.isFinishing }
-        assertPaidBy(billno, "WEIXIN")
-    }
-
-    @Test
-    fun aBillPaidMeanwhileIsRefusedAtTheScanner() {
-        val (pay, billno) = FrontDeskSteps.payScreen()
-        // Marking the bill "4" in the database before the scan is how the test stages a bill paid
-        // meanwhile.
-        TestBackend.server.execute("UPDATE POSSB SET SB004 = '4' WHERE SB002 = ?", billno)
-        val result = scan(pay, "134567890123456789")
-        assertEquals("1:该账单已结账或已作废", AppHost.toast())
-        // After the refusal the result screen stays open and no payment row is written.
-        assertEquals(false, result.isFinishing)
-        assertEquals(0, TestBackend.server.query("SELECT PC002 FROM POSPC WHERE PC002 = ?", billno).size)
-    }
-
-    @Test
-    @Config(shadows = [CameraInUse::class])
-    fun withoutACameraTheCustomerPaysTheShopsAlipayQrAndTheTableIsFreeAgain() {
-        val (pay, billno) = FrontDeskSteps.payScreen()
+    /** Alipay chosen and 确认 tapped while the camera is in use; the screen that shows the shop's QR for [billno] */
+    private fun showQr(pay: PaymentActivity, billno: String): PaymentQRcodeActivity {
         AppHost.click(pay.findViewById(R.id.lin3_payment))
         AppHost.click(pay.findViewById(R.id.btn_payment))
         // With Camera.open failing, the app toasts about the camera permission and opens the QR
@@ -114,6 +103,60 @@
         TestBackend.waitUntil { qr.findViewById<ImageView>(R.id.room_qrcode_img).drawable != null }
         // Showing the QR leaves a pay request of type ALIPAY for this bill in the backend.
         assertEquals("ALIPAY", TestBackend.server.query("SELECT paytype FROM POS_PayRequest WHERE billno = ?", billno).single()["paytype"])
+        return qr
+    }
+
+    @Test
+    fun tableA1PaysByTheCustomersWeChatCodeAndTheTableIsFreeAgain() {
+        val (pay, billno) = FrontDeskSteps.payScreen()
+        assertNoPaymentTaken(billno)
+        val result = scan(pay, R.id.lin4_payment, "134567890123456789")
+        assertEquals("支付成功", AppHost.toast())
+        TestBackend.waitUntil { result.isFinishing }
+        assertPaidBy(billno, "WEIXIN")
+    }
+
+    @Test
+    fun tableA1PaysByTheCustomersAlipayCodeAndTheTableIsFreeAgain() {
+        val (pay, billno) = FrontDeskSteps.payScreen()
+        assertNoPaymentTaken(billno)
+        val result = scan(pay, R.id.lin3_payment, "281234567890123456")
+        assertEquals("支付成功", AppHost.toast())
+        TestBackend.waitUntil { result.isFinishing }
+        assertPaidBy(billno, "ALIPAY")
+    }
+
+    @Test
+    fun aBillPaidMeanwhileIsRefusedAtTheScanner() {
+        val (pay, billno) = FrontDeskSteps.payScreen()
+        // Marking the bill "4" in the database before the scan is how the test stages a bill paid
+        // meanwhile.
+        TestBackend.server.execute("UPDATE POSSB SET SB004 = '4' WHERE SB002 = ?", billno)
+        val result = scan(pay, R.id.lin4_payment, "134567890123456789")
+        assertEquals("1:该账单已结账或已作废", AppHost.toast())
+        // After the refusal the result screen stays open, no payment row is written and the table
+        // is still taken.
+        assertEquals(false, result.isFinishing)
+        assertNoPaymentTaken(billno)
+    }
+
+    @Test
+    @Config(shadows = [CameraInUse::class])
+    fun anAlipayQrNobodyHasPaidLeavesTheBillOpenAndTheTableTaken() {
+        val (pay, billno) = FrontDeskSteps.payScreen()
+        val qr = showQr(pay, billno)
+        // The payment is never confirmed here: the pay request alone must not settle the bill.
+        assertEquals(false, qr.isFinishing)
+        assertNotEquals("4", TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()["sb004"])
+        assertNoPaymentTaken(billno)
+    }
+
+    @Test
+    @Config(shadows = [CameraInUse::class])
+    fun withoutACameraTheCustomerPaysTheShopsAlipayQrAndTheTableIsFreeAgain() {
+        val (pay, billno) = FrontDeskSteps.payScreen()
+        assertNoPaymentTaken(billno)
+        val qr = showQr(pay, billno)
 
         ShadowToast.reset()
         // The backend marks the request paid; the QR screen closes only once it learns of this, so
